On the "more books" list, nothing marks the end. When the last page has loaded, load-more is switched off and scrolling simply stops under the last book, which looks the same as a page that failed to load. Please show a small, quiet visual mark below the last book once there are no further pages. It should not appear while more pages remain, and it should go away if a refresh brings back a list that has more pages. It must be readable on both the light and dark themes and need no translation.

When a page of books arrives, `setStoreData` compares `current_page` with `total_page` and does exactly one thing with the answer: it passes true or false to `refreshLayout.setEnableLoadMore`. The reader gets no other signal. Once load-more is off, the list stops under the last book, and a finished list is hard to tell from a stalled one. The activity already knows that the end has been reached, but it never shows it.

The mark has to belong to the scrolling content, because it should sit directly under the last book even when a short list does not fill the screen. A fixed view in the layout would be in the wrong place for that. A `RecyclerView.ItemDecoration` fits well: it can reserve space below one item and draw into that space, and it leaves the adapter's items and positions alone. An extra footer row in `StoreMoreAdapter` would change the item count, and it would probably need checking against everything that indexes into the books.

The other candidate is the "no more data" state of `SmartRefreshLayout`. It would require load-more to stay enabled at the end, and the result would depend on which footer the layout uses. It also interacts with the finish calls that stop the spinners, so the order of those calls would start to matter. I prefer to keep `setEnableLoadMore` receiving the same values as today and to draw the mark separately.

For the mark itself I choose a short line, a dot and another short line, centred under the last book. A sentence would need a string resource for each supported language, and hard-coded English would look wrong in a translated build. The shape reads as a closing ornament in a book app. Its limit is that a screen reader does not announce it, so it is only a visual aid.

The state is a single boolean, `endReached`, which is the negation of the comparison that drives load-more. I compute the comparison once as `hasNextPage` and use it for both, so the mark and the load-more switch cannot disagree. With `current_page` 2 and `total_page` 3, load-more is enabled today and stays enabled, and `endReached` is false, so no mark appears. With `current_page` 3 and `total_page` 3, today's code only disables load-more. The new code also sets `endReached` to true, and the last book gains the mark.

`RecyclerView` caches the offsets of each item, so changing a boolean is not enough. After updating `endReached` I call `invalidateItemDecorations`, which makes it measure the offsets again. I do this after every non-empty page, including when the boolean keeps its value, because the last book itself may have changed. That also covers a refresh: if a finished list is replaced by page 1 of 3, `endReached` becomes false and the reserved space disappears.

To find the last item I compare `getChildAdapterPosition` with the item count of the adapter attached to the `RecyclerView`. I avoid `state.itemCount` because during an animated insert it can still hold the old count while the position already reflects the new data, and the wrong book could then keep the extra space. The position can also be `NO_POSITION`, which is -1, and with an empty adapter the last index is -1 too. I therefore exclude `NO_POSITION` explicitly.

The sizes are in density-independent units. On a screen with density 2 the reserved space of 48 dp is 96 pixels. If the list is 1080 pixels wide and the last book's bottom edge is at 1500, the centre of the mark is at x 540 and y 1548. The left line runs from 444 to 524 and the right one from 556 to 636, with a dot of radius 4 between them. Adding `translationY` to the vertical position keeps the mark attached to the book while an item animation moves it.

The colour depends on the theme. Themes 2, 3 and 4 get a dark root colour in `onThemeApplied`, so a translucent white mark suits them, and every other value gets translucent black. I set the paint colour there, next to the rest of the theme handling, and extend the comment, which otherwise says that other themes only keep the layout's defaults. The page still needs nothing new from callers: the custom-scheme handler starts it with only `recommend_id`, and the mark depends purely on the page numbers in the response.

A test should pin down four cases. Page 1 of 1 shows the mark under the last book, and page 1 of 2 does not. Loading page 2 of 2 then makes it appear below the new last book, with no gap left under the old one. Refreshing a finished list into one with more pages removes it. A visual check on one light and one dark theme is also worthwhile, since the contrast depends on layouts and row styles that live elsewhere.

@@ -7,7 +7,10 @@
  */
 package com.ixderen.read.noveltells.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -53,14 +56,25 @@
      */
     private var hasSort = 0
     private var appTheme = 0
+    /**
+     * True once the last page has been shown. EndMarkDecoration draws only while it is true.
+     */
+    private var endReached = false
+    /**
+     * Paint of the end mark. onThemeApplied picks its colour.
+     */
+    private val endMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     /**
-     * Themes 2, 3 and 4 get a white title, the heynovel back icon and a dark root colour. Other
-     * values keep the layout's defaults.
+     * Themes 2, 3 and 4 get a white title, the heynovel back icon, a dark root colour and a light
+     * end mark. Other values keep the layout's defaults and get a dark end mark.
      */
     override fun onThemeApplied(appTheme: Int) {
         super.onThemeApplied(appTheme)
+        endMarkPaint.color = if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+            Color.argb(96, 255, 255, 255)
+        } else Color.argb(96, 0, 0, 0)
         if (appTheme == 2 || appTheme == 3) {
             viewStyle1.setBackImageRes(R.mipmap.back_heynovel)
             layoutRoot.setBackgroundColor(getColor(R.color.color_21272e))
@@ -122,11 +136,11 @@
             adapter!!.addItems(lable!!.list, false)
         }
         //判断是否有下一页
-        if (lable!!.current_page < lable!!.total_page) {
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        val hasNextPage = lable!!.current_page < lable!!.total_page
+        refreshLayout.setEnableLoadMore(hasNextPage)
+        // Item offsets are cached, so they are measured again whenever the last book may differ.
+        endReached = !hasNextPage
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -162,6 +176,7 @@
         val layoutManager: LinearLayoutManager = MyContentLinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addItemDecoration(EndMarkDecoration())
     }
 
     override fun onPostInit() {
@@ -179,6 +194,41 @@
         })
     }
 
+    /**
+     * Reserves room below the last book once endReached is true and draws a line, a dot and
+     * another line centred in it. The mark has no text, so there is nothing to translate.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = getResources().displayMetrics.density
+        private val markHeight = (48 * density).toInt()
+
+        init {
+            endMarkPaint.strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndOfList(view, parent)) markHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isEndOfList(child, parent)) continue
+                val x = parent.width / 2f
+                val y = child.bottom + child.translationY + markHeight / 2f
+                canvas.drawLine(x - 48 * density, y, x - 8 * density, y, endMarkPaint)
+                canvas.drawCircle(x, y, 2 * density, endMarkPaint)
+                canvas.drawLine(x + 8 * density, y, x + 48 * density, y, endMarkPaint)
+            }
+        }
+
+        private fun isEndOfList(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return endReached && position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
